A journal entry holds start and stop readings, start and stop times and three separate amounts, but it cannot say what they add up to. Every screen that wants the trip's length, its duration or its total cost has to do its own arithmetic and decide alone what a half-filled entry means. Let an entry report these figures itself, say whether the recorded distance agrees with the readings, and take the distance over from the readings when asked. Incomplete or contradictory entries must be recognisable as such. Stored values, setters and the saved form must stay as they are.

The class comment states the present position plainly: values are stored as given, and the class never derives one field from another. The comment on the distance fields gives the concrete case, where a start of 1000 and a stop of 1250 does not set distance to 250. As storage that is sound, because a person may type a distance that differs from the readings. The gap is that the entry cannot even be asked what its readings imply.

The need follows from how entries are used. The editing screens read the start distance, the distance and individual amounts one by one, and the list adapter formats a distance for display. Any of them that wants a derived figure must subtract or add for itself. The subtraction is trivial, but the decision about an unfinished entry is not, and that decision is what tends to come out differently in each place.

I want the rules to sit beside the fields they concern. That means one method for the distance between the readings, one that compares it with the recorded distance, one that copies it over on request, one for the elapsed time and one for the sum of the amounts. They share a single purpose, turning the stored trip values into trip figures, and none needs anything beyond the fields already held.

The tempting alternative is to let setStopDistance recompute distance. I reject it. The setter currently does one assignment, and code that fills an entry probably calls setters in whatever order its source provides. With a computing setter, a hand-entered distance would survive or vanish depending on that order. Keeping the setters plain and offering an explicit applyReadingDistance leaves the choice with the caller and changes nothing for code that never asks.

Storing the results in new fields is the other option, and it is worse. The entry is serializable with a fixed serialVersionUID, and a stored total would become part of the written form and could go stale as soon as one amount changed. Computing on each call costs a few integer operations and is always current. The only new member with a value is a static constant, which Java serialization does not write with an instance.

The names deserve a thought too. If some mapper in the program finds properties through getters, a method called getReadingDistance would quietly appear as an extra property in its output. I have not established whether such a mapper is used, so that remains to be checked, but avoiding the get and is prefixes costs nothing. The names readingDistance, drivingMillis and expenseTotal read well enough and keep these methods distinct from the plain accessors around them.

For the readings, the important case is the unfinished trip. An int that was never set is 0, so an entry with a start of 1000 and no stop would give -1000 under naive subtraction. The new method sees a stop below the start and returns UNKNOWN_FIGURE, which is -1. A negative start is refused as well, since it is not a usable reading. That check also means the subtraction only ever runs on two non-negative values with the stop at or above the start, so it cannot overflow.

A start of 0 is harder. It may be a forgotten value or the true reading of a new vehicle, and the int cannot tell the two apart. I accept it as a real reading and say so in the comment, because refusing it would make a legitimate first trip impossible to work out. It follows that a completely empty entry reports a reading distance of 0 and agrees with its distance of 0, which is consistent even if it carries little information.

Take the example of 1000 and 1250 with a recorded distance of 240. Today getDistance gives 240 and nothing signals the mismatch. With the new methods, readingDistance gives 250, distanceMatchesReadings gives false, and getDistance still gives 240. Only after applyReadingDistance, which returns true, does getDistance give 250 and the comparison give true. If the stop were still 0, applyReadingDistance would return false and leave 240 in place.

The comparison needs one explicit guard. Since distance is an unchecked int, it could itself hold -1, and a bare equality would then declare an unusable pair of readings to be in agreement with it. I therefore test for the unknown value first. A false result can mean either disagreement or missing readings, and a caller who cares about the difference can look at readingDistance, so I document that and do not introduce a three-way result.

For the time, both timestamps are references that may be null, and subtracting them blindly would throw. A missing start or stop gives the unknown value, and so does a stop earlier than the start. With a start at 09:00 and a stop at 09:45 on the same day the result is 2700000 milliseconds. If timestamps were filled with a time of day on one fixed date, a trip across midnight would look reversed and come out as unknown. I prefer that to guessing a day.

I return milliseconds because that is what Timestamp.getTime supplies, and rounding to minutes is a presentation choice that belongs to whoever displays it. The method uses startTime and stopTime only. Zero is a valid answer when both moments coincide, and this is why the unknown marker has to be negative and cannot simply be 0. The same reasoning applies to the distance, where a vehicle that did not move is a real case.

The total of the amounts has no unknown state. An unset amount is 0, which is also its natural contribution, so amounts of 50000, 3200 and 0 give 53200. I widen the first operand to long before adding, since three large ints could otherwise wrap around. Negative amounts are added as they stand, because the setter accepts them without complaint and this method is not the place to start judging input. No currency is implied.

A test should pin down the finished trip, the missing stop, the negative start, equal readings, a distance of -1 with unusable readings, and both outcomes of applyReadingDistance including the untouched value on failure. For time it should cover each null, equal moments and a reversed pair, and for the total a sum beyond the int range. It should also confirm that setting readings alone still leaves distance unchanged. The class comment must be reworded, since its claim that nothing is ever derived stops being true.

@@ -2,8 +2,10 @@
  * Holds one operating-journal entry. It covers the people and trip fields, start and stop times,
  * distances, addresses, places and coordinates, money amounts, map points, several flags, and a
  * group of extra state and distance fields. Plain getters and setters store each value as given,
- * and the class never derives one field from another. Java serialization and the toString output
- * are its only behaviour beyond storage.
+ * and no setter changes a second field. A few further methods work out trip figures from the
+ * stored values: the distance between the readings, the driving time and the sum of the amounts.
+ * They compute on each call and store nothing, except applyReadingDistance, which overwrites
+ * distance on request. Java serialization and the toString output cover the stored values only.
  */
 package com.dalvera.voj.type;
 
@@ -21,6 +23,12 @@
 	private static final long serialVersionUID = -1586987653093943671L;
 
     /**
+     * Returned by readingDistance and drivingMillis when the stored values are incomplete or
+     * contradict each other. It is negative because 0 is a valid distance and a valid time.
+     */
+    public static final int UNKNOWN_FIGURE = -1;
+
+    /**
      * The explicit 0 equals the default for long. The setter assigns "Id = id" without "this."
      * because the names differ in case.
      */
@@ -30,8 +38,9 @@
     private String duty;
     private String name;
     /**
-     * distance, startDistance and stopDistance are set independently. For example, a start of 1000
-     * and a stop of 1250 does not set distance to 250 here.
+     * distance, startDistance and stopDistance are set independently. For example, setting a start
+     * of 1000 and a stop of 1250 does not set distance to 250. readingDistance reports the 250,
+     * and applyReadingDistance copies it into distance when a caller asks for that.
      */
     private int distance;
 
@@ -208,6 +217,47 @@
         this.stopDistance = stopDistance;
     }
 
+    /**
+     * Works out the distance between the two readings, stopDistance minus startDistance. The
+     * stored distance is neither read nor changed.
+     *
+     * An unset reading is 0. A start of 1000 without a stop therefore has its stop below its start
+     * and gives UNKNOWN_FIGURE, while a start of 0 is taken as a real reading.
+     *
+     * @return the distance, or UNKNOWN_FIGURE if the start is negative or the stop is below it
+     */
+    public int readingDistance() {
+        if (startDistance < 0 || stopDistance < startDistance) {
+            return UNKNOWN_FIGURE;
+        }
+        return stopDistance - startDistance;
+    }
+
+    /**
+     * Tells whether the stored distance equals the one the readings give. The answer is also false
+     * when the readings give none, which readingDistance can tell apart.
+     */
+    public boolean distanceMatchesReadings() {
+        int measured = readingDistance();
+        // distance is unchecked and may itself be -1, which must not count as a match.
+        return measured != UNKNOWN_FIGURE && measured == distance;
+    }
+
+    /**
+     * Replaces the stored distance with the one the readings give. If they give none, the stored
+     * distance is left alone.
+     *
+     * @return true if distance was taken from the readings, false if it was left as it is
+     */
+    public boolean applyReadingDistance() {
+        int measured = readingDistance();
+        if (measured == UNKNOWN_FIGURE) {
+            return false;
+        }
+        distance = measured;
+        return true;
+    }
+
     public Timestamp getStartTime() {
         return startTime;
     }
@@ -224,6 +274,23 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Works out the time between startTime and stopTime. startDate plays no part in it.
+     *
+     * @return the time in milliseconds, or UNKNOWN_FIGURE if either time is not set or the stop
+     *         lies before the start
+     */
+    public long drivingMillis() {
+        if (startTime == null || stopTime == null) {
+            return UNKNOWN_FIGURE;
+        }
+        long elapsed = stopTime.getTime() - startTime.getTime();
+        if (elapsed < 0) {
+            return UNKNOWN_FIGURE;
+        }
+        return elapsed;
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
@@ -454,6 +521,15 @@
 
     public void setGitaAmount(int gitaAmount) {
         this.gitaAmount = gitaAmount;
+    }
+
+    /**
+     * Adds up oilAmount, tollAmount and gitaAmount as they are stored. An unset amount counts as 0.
+     *
+     * @return the sum, as a long so that three large amounts cannot overflow
+     */
+    public long expenseTotal() {
+        return (long) oilAmount + tollAmount + gitaAmount;
     }
 
     @Override
